On the native auth screen, the profile photo always gets its badge, even when the linked user has no photo URL and only the shimmer placeholder is showing. A badge on an empty placeholder marks an account that nobody can recognise. Let a caller ask for the badge only when there is a photo URL to load. Callers that ask for nothing must keep the badge in every case.

invoke() puts the shimmer drawable on the photo view, starts ProfilePhotoLoader.load only when photoUrl is not null, and then builds the colours, insets and badge and calls setProfileBadge with no condition at all. The comment above the load says so outright: with no URL the shimmer stays and the badge is still applied. A screen that would rather keep a bare placeholder has no say in this, because the constructor accepts nothing but the activity.

I want the choice to sit with whoever creates the binder, so I add a second constructor that takes a boolean, badgeNeedsPhoto, kept in a final field next to activity. The existing one-argument constructor delegates to it with false. The native auth activity creates the binder with only itself and calls invoke() at once, so that call compiles as before and still gets the badge every time. Simply moving the badge into the existing photoUrl check would be shorter, but it would silently change that screen, and the always-on badge is documented as intended. Making the field mutable would also work, but the choice belongs to construction, as the activity does.

The condition around the badge becomes photoUrl != null || !this.badgeNeedsPhoto. Take a null photoUrl: today the load is skipped and setProfileBadge runs regardless. With the flag false, the second half of the condition is true and the badge is set just the same. With the flag true, both halves are false, so the view keeps the shimmer and no badge is built. Now take a non-null photoUrl: the load starts and the badge is set today, and both happen under either value of the flag.

Two limits deserve stating. The decision rests on whether a URL exists, not on whether the image arrives; the load probably finishes after invoke() returns, so a failed load still leaves a badge over the shimmer. Waiting for the result would need some callback from ProfilePhotoLoader, and whether it offers one still has to be checked, so I say this in the constructor's comment instead. Also, leaving the badge out means not calling setProfileBadge; it does not clear a badge that an earlier call put on the same view. I don't pass null to clear it, since I can't be sure setProfileBadge accepts that.

The comment on the missing-URL case would become false for the new mode, so it has to mention the exception, and the description at the top of the class needs a sentence about it too. A test should pin down all four combinations of flag and URL: setProfileBadge is skipped only for a null URL with the flag true, and is called once in the other three. It should also check that the one-argument constructor behaves like false, and that the shimmer is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the profile photo for the native auth screen. It first shows a shimmer placeholder, then
  * starts loading the linked user's photo URL when one exists, and finally attaches a badge built
- * from fixed colours, insets and an icon. The user entity and waContext must both be injected, or
+ * from fixed colours, insets and an icon. On request the badge is left out when there is no photo
+ * URL. The user entity and waContext must both be injected, or
  * it fails naming the missing field.
  */
 package app.activity;
@@ -15,10 +16,23 @@
 
 public final class AccountLinkingProfilePhotoBinder extends Lambda implements Function0 {
     public final AccountLinkingNativeAuthActivity activity;
+    // When true, the badge is only attached if the linked user has a photo URL.
+    public final boolean badgeNeedsPhoto;
 
     public AccountLinkingProfilePhotoBinder(AccountLinkingNativeAuthActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a binder that can leave the badge off a bare placeholder.
+     *
+     * @param badgeNeedsPhoto true to attach the badge only when there is a photo URL to load. This
+     *     looks at the URL alone, not at whether the load succeeds.
+     */
+    public AccountLinkingProfilePhotoBinder(AccountLinkingNativeAuthActivity activity, boolean badgeNeedsPhoto) {
         super(0);
         this.activity = activity;
+        this.badgeNeedsPhoto = badgeNeedsPhoto;
     }
 
     @Override
@@ -39,14 +53,16 @@
         Drawable shimmer = DrawableLoader.loadDrawable(waContext.context, R.drawable.ic_shimmer_profile);
         photo.setImageDrawable(shimmer);
         // With no URL under the native auth UI key, the shimmer stays as the image and the badge
-        // is still applied.
+        // is still applied, unless badgeNeedsPhoto asks for it to be left out.
         if (photoUrl != null) {
             ProfilePhotoLoader.load(accountLinkingNativeAuthActivity.photoLoader, accountLinkingNativeAuthActivity, photo, photoUrl, 11);
         }
-        BadgeColors colors = new BadgeColors(R.color.color0d89, R.color.color0324);
-        BadgeInsets inset = new BadgeInsets(R.dimen.dimen0d4e, R.dimen.dimen0d4f, R.dimen.dimen0d50, R.dimen.dimen0d53);
-        ProfileBadge badge = new ProfileBadge(inset, colors, R.drawable.ic_pip_facebook);
-        photo.setProfileBadge(badge);
+        if (photoUrl != null || !this.badgeNeedsPhoto) {
+            BadgeColors colors = new BadgeColors(R.color.color0d89, R.color.color0324);
+            BadgeInsets inset = new BadgeInsets(R.dimen.dimen0d4e, R.dimen.dimen0d4f, R.dimen.dimen0d50, R.dimen.dimen0d53);
+            ProfileBadge badge = new ProfileBadge(inset, colors, R.drawable.ic_pip_facebook);
+            photo.setProfileBadge(badge);
+        }
         return Unit.INSTANCE;
     }
 }
